On the sport result review cards, every student without a picture gets the same default avatar, so a group with few uploaded photos is hard to scan. A student whose picture is slow or fails to load has nothing useful in that spot either.

Show the first letter of the student's name on a coloured disc whenever there is no picture to display: none set, still loading, or failed. The same name should always get the same colour. Students with neither a picture nor a usable name keep the current default avatar, and loaded photos still take the spot.

The avatar part of setData has two outcomes today. If getStudentPic is null or empty, Glide loads the bundled defatult_avatar; otherwise Glide loads the URL. Neither request asks for anything to be shown in the meantime or after an error. So every card without a picture looks the same, and a card whose download is slow or fails has an empty circle where the avatar belongs. The name is already at hand in the same method, since it goes into tvReviewUserName, so the card has what it needs to do better.

The simplest idea is to set an image on ivReviewUserAvatar directly when there is no URL. That is unsafe on a recycled card. An earlier bind may have left a network request running against the same view, and its photo would land on top of the new student's initial. Every path therefore has to keep going through Glide, so that the new request replaces the old one for that view.

The second idea is to hand Glide a rendered bitmap of the initial. That means drawing and decoding an image on each bind, and it covers only the missing URL, not the slow or failed one. Placing the disc behind the image instead, as the view's background, handles all three cases at once. The background is visible whenever the image view has no drawable, and a loaded photo is painted over it. It is also in place as soon as the bind returns, with no asynchronous step of its own.

That leaves the question of what to ask Glide for when there is an initial but no URL. Loading the default avatar would cover the disc. A null String model does what I want: it supersedes whatever request the view had and ends with no drawable, because no placeholder or error image is configured. If the request is started again later, it ends the same way, so the disc stays visible. Glide may write a warning to the log for a null model, which I accept.

Two students show the difference. Take "Li Na" with a null picture and "Max" with an empty one. Under the present lines both take the first branch and both show defatult_avatar. Under the new lines the first gives the initial "L" and the second "M". Their names hash to 73348918 and 77124, which over a palette of six gives entries 4 and 0, so the discs differ in colour as well as in letter. Giving "Max" a URL that cannot be fetched leaves an empty avatar today, and leaves the "M" disc afterwards.

The colour comes from the hash of the name, not from the card's position, because positions change when the list changes and a student's colour should not. String hashes can be negative, so I clear the sign bit before taking the remainder; otherwise some names would index outside the array. Six colours mean that two students can share one, which is fine because the letter and the name still separate them. White text needs reasonably dark discs, so the palette stays in the middle tones.

Taking the initial needs a little care. The name may be null, since setText accepts that today, and it may be only spaces. Both cases yield no initial, the background is cleared, and the existing default avatar is loaded when the URL is empty as well. Clearing matters as much as setting, because a recycled card would otherwise show the previous student's disc behind the default image. I cut the string at a code point boundary so that a character stored as a surrogate pair is not split, and I uppercase the result, which leaves scripts without letter case untouched.

For the drawing itself I extend ShapeDrawable with an OvalShape. It already handles bounds, alpha and colour filters, so only the letter is left to add. The text size is half the shape's height, and the baseline is centred from the font's ascent and descent. Because the size is read when drawing, the disc needs no measured view at bind time. On a square avatar the oval is a circle, which is probably what the layout has; that is worth a look, as is whether the layout gives this view a background of its own, because the new code replaces it.

One visible side effect remains: a photo with transparent areas will let the disc show through them. I think that is acceptable for portraits. The adapter creates the holder from a view and calls setData with the result and the listener. Both signatures stay as they are, so nothing on that side has to change. The file's header comment and the comment on the picture fallback do need rewording, since the default avatar becomes the last resort.

A test should pin down the background after a bind: a disc for "Max" with no picture, none for a null or blank name, and none left over when a card goes from the first to the second. It should also check that binding the same name twice gives the same colour, and that a card rebound while a photo is still downloading ends up with the new student's initial and not the old photo.

@@ -1,13 +1,20 @@
 /*
  * Binds one sport result to a review card: the student name, kcal, dribble and shoot counts, a
- * checked highlight, a sync indicator and an avatar loaded with Glide. Every visual state is set
+ * checked highlight, a sync indicator and an avatar loaded with Glide, with the student's initial
+ * on a coloured disc standing in when there is no picture to show. Every visual state is set
  * in both branches and the click listener is replaced on each call. This way a recycled card never
  * keeps the previous result's state, and a click reports the currently bound result to the
  * supplied listener.
  */
 package com.valneto.lanbufflite.lanband.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LanBandSportResultReviewHolder extends RecyclerView.ViewHolder {
+
+    // Disc colours behind a student's initial, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7FBF, 0xFF2E8B6F, 0xFFC0603A, 0xFF7A5BB5, 0xFFB5487A, 0xFF5C6F7F
+    };
 
     CardView container;
     TextView tvReviewUserName;
@@ -50,7 +62,8 @@
         // The condensed font is loaded from assets on every bind and applied only to the three
         // numeric fields, not to the name.
         Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/PT_DIN_Condensed_Cyrillic.ttf");
-        tvReviewUserName.setText(sportResult.getStudentName());
+        String studentName = sportResult.getStudentName();
+        tvReviewUserName.setText(studentName);
         // Concatenating with an empty string turns each value into text, so setText receives a
         // string rather than, for an int value, a resource id.
         tvReviewShootAngle.setText("" + sportResult.getKcal());
@@ -73,8 +86,21 @@
             mIvSyncState.setVisibility(View.GONE);
         }
 
-        // A null or empty picture URL falls back to the bundled default avatar.
-        if (StringUtils.isEmpty(sportResult.getStudentPic())) {
+        // The initial sits behind the image, so it shows whenever the image view is empty: without
+        // a picture, while one is loading and after a failed load.
+        String initial = getInitial(studentName);
+        if (initial == null) {
+            ivReviewUserAvatar.setBackground(null);
+        } else {
+            int colorIndex = (studentName.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+            ivReviewUserAvatar.setBackground(new InitialDrawable(initial, INITIAL_COLORS[colorIndex]));
+        }
+
+        // Without a picture URL, a null load replaces any request left from the previous result and
+        // leaves the view empty. The bundled default avatar is only used when there is no initial.
+        if (StringUtils.isEmpty(sportResult.getStudentPic()) && initial != null) {
+            Glide.with(itemView.getContext()).load((String) null).into(ivReviewUserAvatar);
+        } else if (StringUtils.isEmpty(sportResult.getStudentPic())) {
             Glide.with(itemView.getContext()).load(R.drawable.defatult_avatar).into(ivReviewUserAvatar);
         } else {
             Glide.with(itemView.getContext()).load(sportResult.getStudentPic()).into(ivReviewUserAvatar);
@@ -88,4 +114,37 @@
             }
         });
     }
+
+    // Returns the first character of the name in upper case, or null for a missing or blank name.
+    // It is cut by code point so that a surrogate pair stays whole.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    // A coloured disc with a white initial in its centre, sized to the view it is drawn in.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
